The cross-user connection test promises that a second user neither sees nor changes the first user's connection, but it checks much less than that. It only compares the first entry of user 2's list, so the test still passes if user 1's connection also shows up later in that list. It reads only the message of the refused delete, so a delete that went through while still reporting the error would also pass. It never tries a rename. The test should prove that user 2's list holds exactly their own connection, and that user 1's connection survives unchanged.

The test creates Private as the default user 1, switches the host to user 2 through the onpremise.zuid system property, and creates Theirs. It then makes two checks. The id of the first object in the data array from GET /dre/connections must equal the id of Theirs. A DELETE of Private must answer with a message naming user 2 and deleteConnection. The comment above those checks says user 2's list "must hold only Theirs", and the method name says user 2 neither lists nor changes. The assertions prove neither claim.

The listing check is the clearest gap. Reading getJSONObject(0) says nothing about how long the array is. Suppose the servlet listed every connection regardless of owner and happened to put Theirs first, so data is [Theirs, Private]. The present assertion compares theirs with theirs and passes, even though Private has leaked to the wrong user. The check only fails when the leaked record comes first, which depends on an order the test does not control. That is a test that works by accident.

The change check has the same weakness. It reads the message of the DELETE response and nothing else. A handler that removed the record first and only then reported the validation failure would satisfy it. Nothing ever looks at Private again to see that it survived. Renaming, the other way to change a connection, is not tried at all, although the test name covers it.

I want the listing check to be about set membership, not position. I will add a small helper, listedIds, that calls GET /dre/connections for the current user. It collects the id of every entry in data as text, into a Set, and returns it. Text matches how create already returns ids, so the values from create can be compared directly. A Set also makes the comparison independent of the order the servlet returns. This needs java.util.HashSet, java.util.Set and org.json.JSONArray imported. The imports sit a few lines apart, so I treat them as one place.

Can I safely require exactly one entry for user 2? The class comment says records persist across tests in the JVM, so any exact-size claim is dangerous in general. User 2, though, is used by this test alone. Every other test runs as the default user, because the @After hook clears the property. So user 2's list at that point can only hold what this test created as user 2, which is Theirs. Asserting size 1 and that the set contains theirs is sound. For user 1 the opposite holds: other tests leave their own connections behind, so I check only membership. Private must be present and Theirs must be absent, never a size.

For the change side, the existing delete message assertion stays exactly as it is. I will add a rename attempt by user 2, a POST to the connection's path with connectionName Stolen, and require status failure. I deliberately do not guess the exact message for that action. The only message text I have is the deleteConnection one, and pinning an invented action name would make the test brittle for no gain. Whether the rename really changed nothing is checked better by looking at the record afterwards than by reading the error.

That afterwards check is the core of the fix. After the refused calls, the test clears onpremise.zuid, so it acts again as the default user 1 named in its own opening comment. It then does a GET of /dre/connections/ plus the id and requires the data object's linkName to still be private. This one call catches both failures. If the delete had really happened, the GET would return the "No connection exists with this id." failure, and getJSONObject("data") would throw. If the rename had been applied, linkName would read stolen instead of private. After that, listedIds for user 1 must contain id and must not contain theirs. That pins isolation in both directions, not just from user 1 to user 2.

Take the leaky-list case, where user 2's list is [Theirs, Private]. Today the test passes. With the new lines, listedIds gives a set of two ids, and the size assertion fails with expected 1 but was 2. Now take a delete that removes the record but still returns the validation message. Today the test passes. With the new lines, the message assertion still passes, but the GET as user 1 finds no data and the test fails. When the servlet behaves correctly, the new checks pass. The set is {theirs}, the rename answers failure, and Private reads back as private and stays in user 1's list.

A few details stay as they are. The @After hook still clears onpremise.zuid, and clearing it a second time is harmless. Private keeps its plain creation with only a connectionName, so its link name stays private. The existing delete assertion keeps its exact expected text. The helper goes next to the other request helpers and uses the same call method, so it sees the same mocked request and response setup. It does leave the shared response field pointing at the list call. No test reads that field after listing, so that is fine.

@@ -24,12 +24,15 @@
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -131,6 +134,17 @@
         return invoked.has("data") ? new JSONObject(invoked.getJSONObject("data").getString("response")) : invoked;
     }
 
+    private Set<String> listedIds() throws Exception {
+        // Collects the ids in the current user's list as text, so they compare with what create
+        // returns whatever order the list comes in.
+        JSONArray data = call("GET", "/dre/connections").getJSONArray("data");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            ids.add(data.getJSONObject(i).get("id").toString());
+        }
+        return ids;
+    }
+
     @Test
     public void addConnectionAndUnknownRoute() throws Exception {
         // "Billing Api" must give the link name billing_api, a blank name must fail with HTTP 400,
@@ -161,10 +175,23 @@
         String id = create("connectionName", "Private");
         System.setProperty("onpremise.zuid", "2");
         String theirs = create("connectionName", "Theirs");
-        // User 2's list must hold only Theirs, and deleting user 1's connection must fail with a
-        // message that names user 2 and the action.
-        assertEquals(theirs, call("GET", "/dre/connections").getJSONArray("data").getJSONObject(0).get("id").toString());
+        // No other test acts as user 2, so user 2's list must hold exactly Theirs; checking only
+        // its first entry would miss Private listed after it.
+        Set<String> listed = listedIds();
+        assertEquals(1, listed.size());
+        assertTrue(listed.contains(theirs));
+        // Renaming user 1's connection must fail, and deleting it must fail with a message that
+        // names user 2 and the action.
+        assertEquals("failure", call("POST", "/dre/connections/" + id, "connectionName", "Stolen").getString("status"));
         assertEquals("User validation failed: user 2 may not deleteConnection on connection " + id, call("DELETE", "/dre/connections/" + id).getString("message"));
+        // Back as user 1, the refused calls must have left Private in place under its own link
+        // name, listed, and without user 2's connection beside it. Other tests' connections may
+        // share this list, so only membership is checked.
+        System.clearProperty("onpremise.zuid");
+        assertEquals("private", call("GET", "/dre/connections/" + id).getJSONObject("data").getString("linkName"));
+        listed = listedIds();
+        assertTrue(listed.contains(id));
+        assertFalse(listed.contains(theirs));
     }
 
     @Test
